The Sina share bean is returned before its link is known. Its web site and web URL fields are filled later, when URL shortening finishes, and a caller has no way to learn when that happens. If shortening succeeds but the reply holds no usable short URL, the fields are never filled, so the share carries no link at all.

Callers should be able to ask for the Sina content and be told once it is complete. The link should always end up set, to the short URL when one is available and to the original URL otherwise. An empty URL should not be sent for shortening.

Today getSinaShareContent builds a SinaShareContent from the hook's ShareData: title, content, and an image when the image URL is non-empty. It then hands the share URL to ShortUrlUtil.shortenUrl and returns the bean at once. The two link fields, setWebSite and setWebUrl, are written only inside the callback. The comment just above the return already says so: a caller that reads the bean right away may find the link unset. Nothing in the class gives that caller a later moment at which the bean is known to be complete.

The second gap is inside onSuccess. The reply string is mapped onto ShareLink. The link fields are written only when shareLink is non-null, its urls list is non-null, and that list is non-empty. In every other case nothing is written, even though a perfectly good original URL is sitting in the final local shareUrl. onFailure falls back to that original, so a failed request yields a usable share, while a "successful" request that returns an unexpected body yields a share with no link. That is backwards. The code also reads url_short from the first entry without checking it, so an entry with an empty short URL would put an empty string into both fields.

Take a long article URL L. If the shortening service replies with a body that parses to a ShareLink whose urls list is empty, the present lines leave both link fields null. Under the new lines both fields become L. If the reply carries a first entry whose url_short is S, both fields become S under either version. The only difference is that a listener, if one was passed, is now told after the fields are set.

For the timing problem, a listener that receives the finished bean is the natural shape. The class already reacts to completion through a callback object handed to shortenUrl. The other getters are fully synchronous, so they need no such thing. I considered making the method block until the callback fires, but that would stall the calling thread, which is very likely the UI thread, since the helper is built around an Activity. It might even deadlock if the result is delivered on that same thread. I also considered storing a readiness flag on the helper and letting callers poll it. That leaves them guessing when to look, and it makes the helper stateful across calls, when every getter today works on a fresh clone. A small nested listener interface keeps the feature local to the Sina getter and leaves the helper stateless.

The existing no-argument getSinaShareContent must keep compiling and behaving as before for anything that calls it, and ShareCore and ShareCoreExecute probably do, since both are handed the helper. So the no-argument method stays and delegates to a new overload that takes the listener, passing null. With a null listener the only observable differences are the fallbacks described here. No extra work happens and nothing else is notified. The other four getters are untouched. Their comment about writing the URL directly without shortening stays true.

All the places that finish the link should behave identically: success with a usable short URL, success without one, failure, and the empty-URL case. I therefore want one private helper that writes the same value into both fields and then informs the listener if there is one. This also guarantees the order that matters: the listener never sees the bean before both fields are set, because the setters run first in that one routine.

In onSuccess I start from shareUrl as the link. I replace it with the first entry's url_short only when the whole chain is usable: shareLink non-null, urls non-null and non-empty, the first entry non-null, and its url_short non-empty by TextUtils.isEmpty. "Only the first entry is used" stays true. The comment there must change, though, because it currently promises that both fields stay unset when the reply is unusable, and that becomes false. The null check on the first entry is new. Before, a null first element would have thrown inside the callback. Now it simply falls back to the original.

onFailure keeps its meaning, the original URL in both fields, but goes through the shared helper so the listener is informed there too. super.onSuccess(url) stays as the first statement of onSuccess. I am not changing what the parent callback does.

The empty-URL case is the other thing the task asks for. When shareUrl is null or empty there is nothing to shorten. Today the request is probably still issued and probably fails, which sets both fields to that same empty value later. Checking TextUtils.isEmpty(shareUrl) before calling shortenUrl lets me settle the link immediately, with the same value onFailure would have written. The listener is then called before getSinaShareContent returns. Callers must tolerate that synchronous call. I state it in the javadoc of the new overload so nobody assumes the listener always fires later.

The listener runs on whatever thread ShortUrlUtil delivers its result on, except in the empty-URL case, where it runs on the caller's thread. That is probably the main thread in both cases, but I only document that it follows the shortening result rather than promising a thread. If shortenUrl ever called both of its result methods for one request, the listener would be called twice. I don't expect that from a success/failure callback pair, so I am not adding a guard for it, which would be a separate concern anyway.

Several comments need mending. The class-level comment describes Sina as using the short URL on success and the original on failure. It should now say the short URL is used when the reply carries one, the original otherwise, that an empty URL is not sent, and that a listener can learn when the link is in place. The comment before the return stays mostly right for the no-listener path. It should point callers who need the link at the listener instead.

A test should pin down several cases, with shortenUrl stubbed. A reply whose first entry has url_short S gives both fields S and one listener call. A reply that parses to null, or to an empty urls list, or to a first entry with an empty url_short gives both fields equal to the original URL and one listener call. A failure gives the original URL and one listener call. An empty or null share URL never reaches shortenUrl, and the listener is called before the getter returns. A null listener must not throw in any of these paths. Finally, the no-argument getter must still return a bean whose title, content and image match the hook's ShareData, exactly as before.

@@ -4,7 +4,8 @@
  * ShareDataInterface hook. It then copies the returned title, content, image URL and link into a
  * new content bean. Images are wrapped in a UMImage tied to the activity. Only the Sina getter
  * sets its link through a callback: it asks ShortUrlUtil to shorten the URL, then uses the short
- * URL on success and the original URL on failure.
+ * URL when the reply carries one and the original URL otherwise or on failure. An empty URL is
+ * not sent for shortening. A listener can be passed to learn when that link is in place.
  */
 package com.dalbero.app.lib.share.helper;
 
@@ -38,13 +39,35 @@
      */
     private ShareDataInterface shareDataInterface;
 
+    /**
+     * Told once the Sina bean's web site and web URL fields hold their final value, whether
+     * shortening succeeded, returned nothing usable, failed, or was skipped for an empty URL.
+     */
+    public interface OnSinaShareContentReadyListener {
+        void onSinaShareContentReady(SinaShareContent sinaShareContent);
+    }
+
     public ShareContentHelper(ShareData shareData, ShareDataInterface shareDataInterface, Activity activity) {
         this.shareData = shareData;
         this.shareDataInterface = shareDataInterface;
         this.activity = activity;
     }
 
+    /**
+     * Returns the Sina bean at once; its link fields are filled later, when shortening finishes.
+     * Callers that need the link should use the listener variant instead.
+     */
     public SinaShareContent getSinaShareContent() {
+        return getSinaShareContent(null);
+    }
+
+    /**
+     * Builds the Sina bean and reports it to the listener once both link fields hold their final
+     * value: the shortened URL when the reply carries one, otherwise the original URL. When the
+     * share URL is empty nothing is shortened and the listener is called before this method
+     * returns. The listener may be null, in which case nothing is reported.
+     */
+    public SinaShareContent getSinaShareContent(final OnSinaShareContentReadyListener listener) {
         final SinaShareContent sinaShareContent = new SinaShareContent();
         ShareData shareData = shareDataInterface.toSina((ShareData) this.shareData.clone());
         sinaShareContent.setTitle(shareData.getSharetitle());
@@ -56,6 +79,12 @@
         }
         // Held in a final local so the failure callback can fall back to the unshortened link.
         final String shareUrl = shareData.getShareUrl();
+        // There is nothing to shorten, so the link is settled right away and the listener is
+        // called before this method returns.
+        if (TextUtils.isEmpty(shareUrl)) {
+            completeSinaLink(sinaShareContent, shareUrl, listener);
+            return sinaShareContent;
+        }
         ShortUrlUtil.shortenUrl(activity, shareUrl, new p() {
             @Override
             public void onSuccess(String url) {
@@ -63,28 +92,29 @@
                 // The reply string is mapped onto ShareLink, whose urls list carries the shortened
                 // results.
                 ShareLink shareLink = Ex.T().getString2Cls(url, ShareLink.class);
-                // If the reply parses to nothing, or has no or an empty url list, both link fields
-                // stay unset.
-                if (shareLink != null && shareLink.urls != null && !shareLink.urls.isEmpty()) {
-                    // Only the first shortened entry is used, and it goes into both the web site
-                    // and web URL fields.
-                    String url_short = shareLink.urls.get(0).url_short;
-                    sinaShareContent.setWebSite(url_short);
-                    sinaShareContent.setWebUrl(url_short);
+                // Only the first shortened entry is used, and it goes into both the web site and
+                // web URL fields. If the reply parses to nothing, has no or an empty url list, or
+                // its first entry carries no short URL, the original URL is used instead so the
+                // link fields never stay unset.
+                String link = shareUrl;
+                if (shareLink != null && shareLink.urls != null && !shareLink.urls.isEmpty()
+                        && shareLink.urls.get(0) != null
+                        && !TextUtils.isEmpty(shareLink.urls.get(0).url_short)) {
+                    link = shareLink.urls.get(0).url_short;
                 }
+                completeSinaLink(sinaShareContent, link, listener);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 // On failure both link fields get the original URL, so the share still carries the
                 // unshortened link.
-                sinaShareContent.setWebSite(shareUrl);
-                sinaShareContent.setWebUrl(shareUrl);
+                completeSinaLink(sinaShareContent, shareUrl, listener);
             }
         });
         // The bean is returned without waiting for the callback; its link fields are written only
         // when shortenUrl calls onSuccess or onFailure, so a caller reading them right away may
-        // find them unset.
+        // find them unset. Callers that need the link should wait for the listener instead.
         return sinaShareContent;
     }
 
@@ -141,4 +171,17 @@
         }
         return circleShareContent;
     }
+
+    /**
+     * Writes the finished link into both link fields of the Sina bean and, when a listener was
+     * given, hands it the now complete bean. The fields are always set before the listener runs.
+     */
+    private void completeSinaLink(SinaShareContent sinaShareContent, String link,
+                                  OnSinaShareContentReadyListener listener) {
+        sinaShareContent.setWebSite(link);
+        sinaShareContent.setWebUrl(link);
+        if (listener != null) {
+            listener.onSinaShareContentReady(sinaShareContent);
+        }
+    }
 }
